Changing a tenant's binlog replica count can finish at a count nobody asked for. Shrinking deletes only non-master instances, and when there are too few of them it quietly deletes what it can and reports success. A request of zero or a negative number is accepted and trimmed the same way. Activation also passes any count, even a non-positive one, on to the instance service. Counts that cannot be honoured should be refused with a clear message. A change that is accepted should always end at exactly the requested number of replicas.

The modify path computes `more` as the requested replica count minus the current number of instance rows. A positive gap adds that many instances. A negative gap streams the rows, keeps those whose master flag is false, takes the first `-more` of them with `limit`, and submits their names for deletion. The comment above the return admits the weak spot: if fewer non-master instances exist, the list holds only those. The task is submitted anyway, and the caller gets a task back as if the requested count will be reached.

There are two ways to hit this. The first is a request that is zero or negative. Take three instances, one of them master, and a request of 0. `more` is -3 and `limit(3)` keeps the two non-master names. Two deletions are submitted and the tenant ends with one instance, not zero. A request of -1 against the same three instances gives -4 and exactly the same result. The controller returns a task in both cases, so the user has no sign that their number was ignored.

The second way is a row set with more than one master-flagged instance. The flag is a per-row value and nothing in this class caps how many rows may carry it, so this is probably possible. With four instances, two flagged master, and a request of 1, `more` is -3 but only two names qualify. The tenant ends at two replicas.

Activation has the same root gap in a milder form. The only guard in `activateTenantBinlogService` is that the tenant has no instance rows yet. The request's replica count then goes straight to `addBinlogInstances`. Its javadoc says the cluster side checks the cluster and the tenant, and says nothing about the count. So a zero or negative count is probably either a no-op task or a failure deep inside the instance service. Both are worse than a plain refusal at the entry point.

The fix is to refuse any count the method cannot honour, before anything is submitted. I want one small private static helper that takes the requested count and returns it as an `int`. It rejects a missing value or anything below 1 through `ExceptionUtils.illegalArgs`, the same mechanism the class already uses for its guards. Both activation and modification call it. The parameter is an `Integer`, so it works whether the request getter returns a boxed or a primitive value. The existing expression `request.getReplicaNum() - instances.size()` compiles either way, so I can't tell which it is, and the helper doesn't need to know. The same reasoning holds for `addBinlogInstances`: it already receives the `int` `more` in the modify path, so passing the checked `int` on activation is safe.

I keep the existing guards first in both methods. In activation the "binlog service active already" check stays ahead of the count check. In modification the `active(tenantId)` lookup also runs before it. That way, a request which already fails one of those guards still gets the same message it gets today, and the new message only shows up for requests that would otherwise have gone through.

For shrinking, I collect the names of all non-master instances into a list, still in the repository's row order. I then require that this list holds at least `-more` names. If it doesn't, the call fails with a message naming the requested count, how many instances are not master, and the total. When the check passes, the first `-more` names are submitted with `subList`. That is exactly the set `filter(...).limit(-more)` produced before, so every request that could already be met fully submits the same names in the same order.

I considered two alternatives. One is to let deletion fall through to master instances once the non-masters run out. The old code deliberately protects masters, and deleting one is a larger decision than this method should make on its own, so refusing is the conservative choice. The other is to compare only against a fixed minimum of one, assuming a single master. That would still under-delete silently whenever several rows carry the flag. Counting the actual non-master rows covers both cases with one check.

To make the growing branch easy to read next to the new check, I split the single ternary into an early return for `more > 0`, followed by the deletion path. Adding is untouched: a request of 4 against 2 instances still gives `more` of 2 and calls `addBinlogInstances` with 2. The `more != 0` guard still rejects an unchanged count with "replicaNum unchanged", now computed from the checked value.

Here is how the examples come out afterwards. Three instances with one master and a request of 1 give `more` of -2. Two non-master names exist, the check passes, and both are submitted, which is the same as before. The same tenant with a request of 0 is refused with "replicaNum must be positive" instead of deleting two instances. Four instances with two masters and a request of 1 are refused because only two of the four are not master, instead of being left at two replicas.

Edge cases. A null count used to fail with an unboxing error in the subtraction, or pass straight through on activation. Now it gets the same illegal-argument refusal as zero. A null master flag still throws inside the filter, as it did before; that is not what this change is about. The read path in `getTenantBinlogService`, the deactivation path and the pre-check are untouched. The pre-check could later learn to validate the count as well, but its request type would have to be checked for a count field first, so I'm leaving it alone.

Comments need mending where the change makes them false. The header block describes modification as reaching a replica count. It should now say that counts must be positive and that unreachable ones are refused. The deletion comment claimed that a short list is simply submitted, and it must say the opposite. The activation javadoc gains a sentence about the count.

Tests should pin down several cases. Activation refuses 0 and a negative count with "replicaNum must be positive", and still refuses an already-active tenant with the old message even when the count is also bad. Modification with a request of 0 or below is refused, and nothing is submitted. With two master rows out of four, a request of 1 is refused, while a request of 2 submits exactly the two non-master names in row order. Growth and the unchanged-count rejection behave as they do today.

@@ -3,8 +3,10 @@
  * at all means the service is active. The read assembles a summary from those rows. Activation
  * adds instances on a chosen binlog cluster, deactivation deletes all of them, and modification
  * adds instances or deletes non-master ones to reach a replica count; every change is submitted
- * through the instance service. The pre-check collects every failing condition and returns them,
- * instead of throwing at the first.
+ * through the instance service. A replica count must be positive, and modification refuses a count
+ * it could only reach by deleting master instances, so a submitted change always ends at the
+ * requested count. The pre-check collects every failing condition and returns them, instead of
+ * throwing at the first.
  */
 package com.veldevel.ocp.binlog;
 
@@ -59,13 +61,19 @@
         return service;
     }
 
-    /** Adds the replicas on the binlog cluster (which checks the cluster and the tenant). */
+    /**
+     * Adds the replicas on the binlog cluster (which checks the cluster and the tenant). The
+     * replica count must be positive.
+     */
     public TaskInstance activateTenantBinlogService(Long tenantId, ActivateTenantBinlogServiceRequest request) {
         // The guard passes only when the tenant has no instance rows yet, so a second activation
         // fails here instead of adding more replicas.
         ExceptionUtils.illegalArgs(instanceRepository.findByObTenantId(tenantId).isEmpty(),
                 "binlog service active already");
-        return instanceService.addBinlogInstances(request.getBinlogClusterId(), tenantId, request.getReplicaNum());
+        // A missing, zero or negative count is refused here rather than handed to the instance
+        // service.
+        int replicaNum = requirePositiveReplicaNum(request.getReplicaNum());
+        return instanceService.addBinlogInstances(request.getBinlogClusterId(), tenantId, replicaNum);
     }
 
     public TaskInstance deactivateTenantBinlogService(Long tenantId) {
@@ -76,21 +84,33 @@
                 .map(BinlogInstanceEntity::getName).toList());
     }
 
-    /** Adds replicas, or deletes non-master ones, to reach the count. */
+    /**
+     * Adds replicas, or deletes non-master ones, to reach the count. A count that is not positive,
+     * or that could only be reached by deleting a master instance, is refused.
+     */
     public TaskInstance modifyTenantBinlogService(Long tenantId, ModifyTenantBinlogServiceRequest request) {
         var instances = active(tenantId);
+        int replicaNum = requirePositiveReplicaNum(request.getReplicaNum());
         // more is the signed gap between the requested and current counts. A request of 3 against
         // 5 instances gives -2, which deletes two non-master instances; a request of 4 against 2
         // gives 2, which adds two instances.
-        int more = request.getReplicaNum() - instances.size();
+        int more = replicaNum - instances.size();
         // A request equal to the current count is rejected rather than treated as a no-op.
         ExceptionUtils.illegalArgs(more != 0, "replicaNum unchanged");
         Long clusterId = instances.get(0).getClusterId();
+        if (more > 0) {
+            return instanceService.addBinlogInstances(clusterId, tenantId, more);
+        }
         // Deletion takes the first -more instances whose master flag is false, in the repository's
-        // row order; if fewer non-master instances exist, the list holds only those.
-        return more > 0 ? instanceService.addBinlogInstances(clusterId, tenantId, more)
-                : instanceService.submit(clusterId, "delete", instances.stream().filter(i -> !i.getMaster())
-                        .limit(-more).map(BinlogInstanceEntity::getName).toList());
+        // row order. Master instances are never deleted, so when fewer than -more non-master
+        // instances exist the requested count cannot be reached and the request is refused instead
+        // of deleting only some of them.
+        List<String> removable = instances.stream().filter(i -> !i.getMaster())
+                .map(BinlogInstanceEntity::getName).toList();
+        ExceptionUtils.illegalArgs(removable.size() >= -more, "replicaNum " + replicaNum
+                + " unreachable: only " + removable.size() + " of " + instances.size()
+                + " binlog instances are not master");
+        return instanceService.submit(clusterId, "delete", removable.subList(0, -more));
     }
 
     /**
@@ -128,4 +148,13 @@
         ExceptionUtils.illegalArgs(!instances.isEmpty(), "no binlog service of tenant " + tenantId);
         return instances;
     }
+
+    /**
+     * Returns the requested replica count, refusing a missing one and any below 1, since a binlog
+     * service with no replicas cannot be reached by adding or deleting instances.
+     */
+    private static int requirePositiveReplicaNum(Integer replicaNum) {
+        ExceptionUtils.illegalArgs(replicaNum != null && replicaNum > 0, "replicaNum must be positive");
+        return replicaNum;
+    }
 }
